When the checkbox in an app row is tapped, the app that gets selected is found again by the position the row had when it was drawn. The row tap, by contrast, uses the app the row shows. The adapter shares the fragment's list, so if that list is reordered or shrunk before the rows redraw, ticking a box selects a different app than the one on screen, or crashes. A row must always act on the app it displays. Its checkbox, the selected flag and the selection list must stay in agreement. A row with no app must show blank and ignore taps rather than crash.

Today getView binds each row from getItem(position). It then sets two fresh click handlers on every call. The root handler closes over the bound appInfo. The checkbox handler closes over only the position, and when clicked it calls getItem(position) again. The code's own comment admits the gap: both name the same item "unless the list changed after binding".

That condition is not far-fetched here. The constructor keeps the caller's list by reference. The adapter is built straight on the fragment's allItems, recentItems, frequencyItems and installTimeItems, so whatever the fragment does to those lists is seen by the adapter immediately, whether or not the rows have been redrawn yet. A checkbox click in that window toggles whatever now sits at the old index.

A concrete case shows the damage. Say items holds A, B, C and the second row was bound to B at position 1. The fragment drops A, perhaps after an uninstall, and has not yet called notifyDataSetChanged. Under the present lines a tap on B's box runs getItem(1). That returns C, so C.selected flips to true and C is added to selectedList. Meanwhile the box the user sees under B's name is now ticked, and B is untouched. If the list had shrunk to just A, getItem(1) would throw IndexOutOfBoundsException instead. The row tap on the same row would correctly open B's settings page, so the two halves of one row disagree about which app they belong to.

There is a second, smaller weakness in how the flag changes. The handler computes appInfo.selected ? false : true without looking at the box. A CheckBox has already flipped its own checked state by the time its click listener runs. The two only end up in step if they were in step before the click. The add branch also appends unconditionally, so any path that leaves the flag false while the app is still in selectedList makes the next tick add a second copy. The single remove on untick then leaves one copy behind.

Third, the bind only fills the views when appInfo is non-null and has no else branch. A recycled view bound to a null item keeps the previous app's icon, label, size and check mark. Clicking that row dereferences null in both handlers.

The fix I want is to make the row itself remember what it shows. SoftwareViewHolder gains a public appInfo field, set at the top of every bind before anything else. Both click handlers are attached once, when the row is inflated. At click time they read the holder's current appInfo rather than a position or a closed-over local. The holder is final in the inflation branch and is the same object stored in the tag, so a recycled row's handlers automatically follow each rebind. A side benefit is that getView no longer allocates two listener objects per call.

The lighter alternative would keep the per-bind listeners and just swap getItem(position) for the outer appInfo in the checkbox handler. That does fix the wrong-app case, but it leaves the listeners scattered through getView and still rebuilt on every scroll. It also does nothing to tie a recycled row's identity to one place. Putting the AppInfo on the holder makes the holder the single answer to "which app is this row", which is what the root handler already effectively relied on.

The checkbox logic moves into a private onSelectionClicked that takes the holder and the clicked CheckBox. It sets appInfo.selected from box.isChecked() instead of inverting the flag. When the two were already in step the outcome is identical to today. When they were not, the flag now follows what the user sees. On the select side it adds to selectedList only if the list does not already contain the app. On the deselect side it keeps the plain remove, which, with duplicates no longer created, removes the only copy. selectedList is probably a java.util List, since add and remove are already called on it, so contains is available. The cast of listener to SelectionFragmentHolder, the updateSelectionUi call and notifyDataSetChanged stay in the same order as now. A listener that is not a SelectionFragmentHolder still throws ClassCastException, and a null one still throws NullPointerException.

The row tap moves into openDetails, which builds the same intent with the same flag, action and "package:" URI from the AppInfo it is given. It returns early when that is null, so a blank row no longer crashes on tap. The checkbox path does the same for an unbound row, and it unticks the box, because the box will already have flipped itself visually.

The bind gets an else branch for the null case. It clears the icon drawable and both texts and unchecks the box, so nothing of the previous app leaks into the row. The local appInfo no longer needs to be final, since no anonymous class captures it now.

The debug logging is kept with its existing texts. The click-position line now logs items.indexOf(appInfo), because the handler no longer knows a bind-time position. That is arguably more truthful, and it prints -1 if the app has left the list. The before and after loops still call items.get(i).selected on every element. A list that actually contains a null element would still throw there when a different row is clicked. That is pre-existing behaviour of debug code I am not otherwise touching, and null elements are probably not produced by the fragment anyway.

The file header comment currently says both handlers are set on every call, capturing the row's position or its AppInfo. That becomes false, so it has to describe handlers set once per inflated row that act on the holder's remembered AppInfo.

Running the earlier example under the new lines, the second row's holder has appInfo B. After A is dropped, a tap on its box reads B from the holder, sets B.selected to true from the now-ticked box and adds B to selectedList if absent. C is untouched. With the list shrunk to only A the same tap still acts on B and throws nothing. The notifyDataSetChanged that follows redraws the rows from the current list.

A test should drive getView for three items, mutate the backing list without notifying, and click the second row's checkbox. It should assert that the row's original app is the one flagged and added to selectedList. It should check that ticking an app already present in selectedList does not add it twice, and that unticking leaves no copy. It should confirm that a recycled view rebound to another item acts on the new item. Finally, it should bind a null element and check that the row shows no label and that both clicks are ignored.

@@ -1,7 +1,8 @@
 /*
  * Feeds installed-app rows to a list, each bound from an AppInfo: an icon, a label, a size text
- * and a checkbox mirroring its selected flag. getView reuses tagged view holders and sets both
- * click handlers again on every call, each capturing the row's position or its AppInfo. A checkbox
+ * and a checkbox mirroring its selected flag. getView reuses tagged view holders, each of which
+ * remembers the AppInfo its row was last bound to; both click handlers are set once when a row is
+ * inflated and act on that AppInfo, never on a position that may since point elsewhere. A checkbox
  * click reaches the owning fragment through the listener field, which must already hold a
  * SelectionFragmentHolder. It then refreshes the fragment's selection UI and redraws every row.
  */
@@ -90,7 +91,10 @@
         if (null == view) {
             view = inflater.inflate(
                     R.layout.listview_software, null);
-            softwareViewHolder = new SoftwareViewHolder();
+            // final so the click handlers set below can read the AppInfo this row shows at the
+            // moment of the click.
+            final SoftwareViewHolder rowHolder = new SoftwareViewHolder();
+            softwareViewHolder = rowHolder;
 
             softwareViewHolder.root = (RelativeLayout) view
                     .findViewById(R.id.software_list_item_root);
@@ -102,12 +106,32 @@
                     .findViewById(R.id.app_size);
             softwareViewHolder.uninstallBox = (CheckBox) view
                     .findViewById(R.id.riple_uninstall);
+            // Both handlers are attached once per inflated row and look up the row's current
+            // AppInfo when clicked, so a recycled row always acts on the app it displays.
+            softwareViewHolder.uninstallBox
+                    .setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            onSelectionClicked(rowHolder, (CheckBox) v);
+                        }
+                    });
+            // Tapping anywhere else on the row opens the settings details page of the app the
+            // row shows.
+            softwareViewHolder.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails(rowHolder.appInfo);
+                }
+            });
             view.setTag(softwareViewHolder);
         } else {
             softwareViewHolder = (SoftwareViewHolder) view.getTag();
         }
 
-        final AppInfo appInfo = (AppInfo) getItem(position);
+        AppInfo appInfo = (AppInfo) getItem(position);
+        // Recorded before anything else so the row's click handlers see the app it now shows.
+        softwareViewHolder.appInfo = appInfo;
         if (null != appInfo) {
             softwareViewHolder.icon.setImageDrawable(appInfo.icon);
             softwareViewHolder.appName.setText(appInfo.label);
@@ -118,57 +142,72 @@
             if (appInfo.selected) {
                 Log.d("appdev", "选中的的位置是 " + position);
             }
-        }
-
-        softwareViewHolder.uninstallBox
-                .setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Log.d("appdev", "点击位置是 " + position);
-                        // Logs each item's selected flag before and after the toggle, for
-                        // debugging.
-                        for(int i = 0; i< items.size(); i++){
-                            Log.d("appdev", i+"设置前 "+ items.get(i).selected);
-                        }
-                        // Fetched again by position at click time rather than taken from the bound
-                        // appInfo; both name the same item unless the list changed after binding.
-                        AppInfo appInfo = (AppInfo) getItem(position);
-                        appInfo.selected = appInfo.selected ? false : true;
-                        for(int i = 0; i< items.size(); i++){
-                            Log.d("appdev", i+"设置后 "+ items.get(i).selected);
-                        }
-                        SelectionFragmentHolder holder = (SelectionFragmentHolder) listener;
-                        // The selected flag and selectedList change together. updateSelectionUi and
-                        // notifyDataSetChanged run after both so they see the new state.
-                        if(appInfo.selected){
-                            holder.fragment.selectedList.add(appInfo);
-                        }else {
-                            holder.fragment.selectedList.remove(appInfo);
-                        }
-                        AppListFragment fragment = holder.fragment;
-                        fragment.updateSelectionUi();
-                        notifyDataSetChanged();
-                    }
-                });
-        // Tapping anywhere else on the row opens the settings details page for the packageName of
-        // the AppInfo captured when this row was last bound.
-        softwareViewHolder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Intent intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.parse("package:" + appInfo.packageName);
-                intent.setData(uri);
-                context.startActivity(intent);
+        } else {
+            // A row bound to no app must not keep the icon, texts or check mark of the app a
+            // recycled view showed before.
+            softwareViewHolder.icon.setImageDrawable(null);
+            softwareViewHolder.appName.setText("");
+            softwareViewHolder.appSize.setText("");
+            softwareViewHolder.uninstallBox.setChecked(false);
+        }
+        return view;
+
+    }
+
+    /**
+     * Applies a checkbox click to the AppInfo the row is bound to. The box has already flipped by
+     * the time this runs, so its checked state becomes the selected flag, and selectedList only
+     * gains the app if it does not hold it yet.
+     */
+    private void onSelectionClicked(SoftwareViewHolder rowHolder, CheckBox box) {
+        AppInfo appInfo = rowHolder.appInfo;
+        if (null == appInfo) {
+            // Nothing is bound to this row, so there is nothing to select.
+            box.setChecked(false);
+            return;
+        }
+        Log.d("appdev", "点击位置是 " + items.indexOf(appInfo));
+        // Logs each item's selected flag before and after the change, for debugging.
+        for(int i = 0; i< items.size(); i++){
+            Log.d("appdev", i+"设置前 "+ items.get(i).selected);
+        }
+        appInfo.selected = box.isChecked();
+        for(int i = 0; i< items.size(); i++){
+            Log.d("appdev", i+"设置后 "+ items.get(i).selected);
+        }
+        SelectionFragmentHolder holder = (SelectionFragmentHolder) listener;
+        // The selected flag and selectedList change together. updateSelectionUi and
+        // notifyDataSetChanged run after both so they see the new state.
+        if(appInfo.selected){
+            if(!holder.fragment.selectedList.contains(appInfo)){
+                holder.fragment.selectedList.add(appInfo);
             }
-        });
-        return view;
-
+        }else {
+            holder.fragment.selectedList.remove(appInfo);
+        }
+        AppListFragment fragment = holder.fragment;
+        fragment.updateSelectionUi();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the system details page for the given app; does nothing for a row bound to no app.
+     */
+    private void openDetails(AppInfo appInfo) {
+        if (null == appInfo) {
+            return;
+        }
+        final Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.parse("package:" + appInfo.packageName);
+        intent.setData(uri);
+        context.startActivity(intent);
     }
 
     public final class SoftwareViewHolder {
+        // The AppInfo this row was last bound to, or null if its item was null.
+        public AppInfo appInfo;
         public RelativeLayout root;
         public TextView appName;
         public TextView appSize;
